When the general settings omit Remote_Server_Root_URL, the root URL defaults to the full main page URL, including any path, query or fragment. A main page that lives below the site root therefore yields a "root" that is not the server root. The default should instead be the server root of the main page: its scheme, host and any explicit port. Configured values and unparseable main page URLs should behave as they do now.

Today validateFields defaults remoteServerRootURL by passing this.mainPageURL as the fallback to AppConfig.checkAndConfigure. The comment above it states the intent: a missing root URL falls back to the main page URL so the field is never null. The field is named a server root, though, and the main page URL is often a deep link. Take a main page URL served over https on port 8443 with the path /blog/home and a query string. Today the derived root is that whole string, path and query included. Any code that treats the root as the start of the site, for example to build plugin endpoints or to decide whether a link belongs to the site, probably receives a value that only works when the main page is the site's front page.

Setting Remote_Server_Root_URL in every configuration is no fix, because the fallback exists precisely so that it can be left out. String tricks on mainPageURL, such as cutting at the third slash, would mishandle userinfo, IPv6 literals and URLs with no path. I will parse with java.net.URI, which is in the standard library, and rebuild the root from getScheme, getHost and getPort. That drops userinfo, path, query and fragment. getHost keeps the brackets around IPv6 literals, so those rebuild correctly. I will append a trailing slash so the result reads like the usual form of a site's front page URL. That is probably what callers concatenate onto or compare against, and it still has to be checked against how remoteServerRootURL is consumed.

The derivation goes into a small static helper next to validateFields. It is package-visible, so a test can call it directly. Its contract is conservative. A null or blank input comes back unchanged, and so does a URL that throws URISyntaxException or that lacks a scheme or host. In every case where a root cannot be derived, the behaviour is identical to the current fallback. A non-null main page URL therefore still yields a non-null root. A null main page URL still yields null, exactly as before. The call order stays as it is, after mainPageURL has been defaulted, and I will reword the comment so it describes deriving the server root instead of copying the page URL.

An explicitly configured Remote_Server_Root_URL is not touched. checkAndConfigure only uses the fallback when the value is missing, so configurations that set it see no change. Nothing else in the class changes. The other fields keep their defaults, and bypassLocalConfigs still stays null when absent.

Under the new lines, the 8443 example above gives the https scheme, the host, ":8443" and a trailing slash. A main page URL that already is a bare front page, scheme plus host plus "/", gives the same string as today. An unparseable value, say one containing a raw space in the path, throws URISyntaxException inside the helper and comes back unchanged, as it would today.

Tests should pin down the following cases. A deep URL with path, query and fragment reduces to scheme, host and slash. An explicit port is kept and a default one is not invented. Userinfo is dropped. An IPv6 host keeps its brackets. A relative URL, a blank string, null and an unparseable string each come back unchanged. A test should also confirm that a configured remoteServerRootURL survives validateFields untouched.

@@ -8,6 +8,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ConfGeneral extends ConfBase {
 	@SerializedName("Demo_Mode_On")                             public Boolean isDemoModeOn;
@@ -37,9 +40,10 @@
         this.remoteConfigURL = AppConfig.checkAndConfigure(this.remoteConfigURL);
         this.poweredByMobiLoud = AppConfig.checkAndConfigure(this.poweredByMobiLoud, false);
         this.preloadMainPageUrl = AppConfig.checkAndConfigure(this.preloadMainPageUrl);
-        // Must run after mainPageURL is defaulted: a missing root URL falls back to the main page
-        // URL, so it is never null.
-        this.remoteServerRootURL = AppConfig.checkAndConfigure(this.remoteServerRootURL, this.mainPageURL);
+        // Must run after mainPageURL is defaulted: a missing root URL is derived from the scheme,
+        // host and port of the main page URL. If no root can be derived, the main page URL itself
+        // is used, so it is never null.
+        this.remoteServerRootURL = AppConfig.checkAndConfigure(this.remoteServerRootURL, serverRootOf(this.mainPageURL));
         this.isCached = AppConfig.checkAndConfigure(this.isCached, false);
         // DOM storage defaults to enabled; the other Boolean fields default to false, apart from
         // bypassLocalConfigs.
@@ -54,4 +58,28 @@
         this.contactEmail = AppConfig.checkAndConfigure(this.contactEmail, "support@company.example");
     }
 
+    /**
+     * Returns the server root of the given URL: its scheme, host and explicit port followed by a
+     * slash, without user info, path, query or fragment. The URL is returned unchanged when it is
+     * null, blank, relative, has no host or cannot be parsed.
+     */
+    @Nullable
+    static String serverRootOf(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return url;
+            }
+            int port = uri.getPort();
+            return scheme + "://" + host + (port == -1 ? "" : ":" + port) + "/";
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
+
 }
